The tests for the groups screen run several behaviours together in one long scenario. If pinning breaks, hiding is never checked, and if the "+" menu breaks, neither drawer screen is. They also look only at the group being acted on, so a fault that spills over to other groups, such as clearing every unread count or bringing back every hidden group, goes unseen. Each behaviour should fail on its own, and opening, unpinning, hiding and returning a group should also be checked against the groups that must stay as they were. No present check may be lost.

The weakness here is in how the tests are cut. One of them pins 甲群, unpins it, hides 乙群 and then brings 乙群 back with a broadcast, all on a single start of the screen. JUnit stops at the first failed assertion, so a wrong label on the options dialog's tv_top means the hide list is never examined. The menu test has the same shape: the "+" popup comes first, then the contacts entry of the drawer, then the page of replies.

The second weakness is what the fixture can reveal. start() stores 甲群 and 丙群 with zero unread and only 乙群 with 2. Opening 乙群 is followed by a check that its count in the database is 0, and that is the only count looked at afterwards. Suppose a fault makes opening any chat reset every group. The counts go from 0, 2, 0 to 0, 0, 0, which is also what correct code leaves behind. The test cannot tell the two apart.

I give the pinned 丙群 5 unread messages in the fixture. Now correct code leaves 丙群 at 5 after 乙群 is opened, while the spill-over fault leaves it at 0 and fails. The group count stays at three, which matters because start() waits for exactly that many rows, and a fourth group would make that wait fail. The comment on start() describes the three groups, so it has to mention the new count.

Opening also gets a mirrored case. When 丙群 itself is opened, its 5 must become 0, 乙群 must keep its 2, the chat must receive gno "c", and the group must still be stored as pinned. A row click and a write of the group record probably sit close together in the screen's code, so losing the pin while clearing the count is a believable slip, and checking it costs one line.

For hiding, the present scenario hides one group and waits until the server's list for me equals exactly "b". A broadcast for "b" then puts 乙群 back, and the list must become empty. With a single hidden group, "remove this gno" and "clear the list" give the same answer. A receiver that ignores the gno extra and shows everything again passes today.

So I hide two groups, 乙群 and then 甲群, and send the broadcast for "b" alone. Correct code ends with 乙群 in the list, 甲群 absent and the server holding just "a". A receiver that clears everything ends with 甲群 back and an empty server list, and the assertion on 甲群 catches it. The original case with one group stays as a test of its own, because reaching an empty list is worth checking too.

The server receives the hide list asynchronously, so this case needs care. I wait for "b" to arrive before hiding 甲群, which keeps two saves from racing each other. For the second wait I ask only that the list contains both "a" and "b". Nothing in the present checks says in which order the gnos are kept, and I do not want to invent a rule about it. After the broadcast a single entry remains, so the exact comparison is safe again.

Unpinning is only tried today on a group that the same test has just pinned. That leaves out a group that was already pinned when the screen loaded, which is what most users probably meet after a restart. 丙群 is stored that way, with isTop "Y". Its options dialog must read 取消置顶, tapping it must store "N", and the order must become 乙群, 甲群, 丙群, following the times 300, 100 and 50.

There is one ordering rule I leave alone. After 甲群 is pinned it stands ahead of 丙群, and the existing assertion says so. That could come from 甲群 having the later time, 100 against 50, or from it being the most recently pinned. The present checks do not settle which one is meant, so I keep the assertion and add no case that would force an answer. I do add that the option for 甲群 does not already read 取消置顶 before the first tap, since otherwise a label stuck on that text passes.

The draft check has a similar gap. 甲群 shows "[草稿]明天见", but nothing says that the other rows are free of the prefix. A draft applied to all rows goes unnoticed today. Asserting that rows 0 and 1 do not begin with "[草稿]" closes that without fixing what an empty message row should display.

Once the scenarios are separate, the same gestures recur in several tests, so a few helpers are worthwhile. The hide step already looks up its position by name because the unpin reorders the list, while the pin steps use bare positions 2 and 0. I make lookup by name the common way and have it assert that the name is present. Otherwise a missing group gives position -1 and a confusing null failure further down. The options dialog, hiding through tv_del and the new-message broadcast build on that, and the header comment names the row helpers.

The alternative is to keep the long scenarios and simply append further assertions. That is shorter, but each extra assertion then depends on everything before it, which makes the masking worse. Separate starts cost some running time, because every test cut from the long scenarios goes through start() and its waits again, yet they give each behaviour a known state with the same three groups. I think that is the right trade for a screen with this many actions.

The drawer needs one adjustment when it is divided. Both the contacts entry and the replies entry rely on the drawer having been opened, and the lock-mode assertion belongs to that step. I move the click and the assertion into one helper that both tests call, so neither uses a menu item in a drawer that was never opened. The replies test also no longer has to consume the contacts intent first, because its own screen is the first one it starts.

What the tests pin down after this is still only behaviour the screen already appears to have. Every existing assertion survives: the order before and after pinning, the count of two rows after hiding, the hide list holding "b" and then nothing, the chat's gno, and the three screens opened from the menus. The new cases should be run against the present screen first. If the one with two hidden groups fails there, that points at a fault in the screen, and I would not relax the test to suit it.

@@ -4,15 +4,19 @@
  * ad, red dots and version update. Groups are written straight to the local database with GpDao,
  * and start() launches FollowAct as if just logged in, then waits for the list. The helpers row()
  * and names() bind rows off screen to read their text. bound() lays the list out so that real
- * attached rows can take clicks. Server-side effects, such as the hidden groups, posts, comments
- * and orders, are checked on the stub server's state.
+ * attached rows can take clicks, and rowOf() finds such a row by its group's name. options() and
+ * hide() work on that row. Server-side effects, such as the hidden groups, posts, comments and
+ * orders, are checked on the stub server's state.
  */
 package com.renrono.yxapp.full.act.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -89,15 +93,15 @@
     }
 
     /**
-     * Stores three groups: 甲群 at time 100, 乙群 at 300 with 2 unread, and 丙群 at 50 pinned. The
-     * "islogin" extra starts the screen as after a login, and the test then waits out a 400 ms
-     * delay and polls until all three rows are in the adapter.
+     * Stores three groups: 甲群 at time 100, 乙群 at 300 with 2 unread, and 丙群 at 50 pinned with
+     * 5 unread. The "islogin" extra starts the screen as after a login, and the test then waits
+     * out a 400 ms delay and polls until all three rows are in the adapter.
      */
     private FollowAct start() {
         me = FriendsReceiveServiceTest.login(server, "我", "bearer");
         gp("a", "甲群", 100, 0, null);
         gp("b", "乙群", 300, 2, null);
-        gp("c", "丙群", 50, 0, "Y");
+        gp("c", "丙群", 50, 5, "Y");
         FollowAct act = Robolectric.buildActivity(FollowAct.class, new Intent().putExtra("islogin", "islogin")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         final RecyclerView lv = (RecyclerView) act.findViewById(R.id.lv_group);
@@ -135,8 +139,46 @@
         return lv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    @Test
-    public void listsGroupsInStoredOrderWithUnreadAndDraftAndOpensOne() {
+    /** The laid out row of the group named nm, wherever the list has put it. */
+    private static View rowOf(RecyclerView lv, String nm) {
+        int pos = names(lv).indexOf(nm);
+        assertTrue(nm + " is in the list", pos >= 0);
+        return bound(lv, pos);
+    }
+
+    /** Long-presses the row of the group named nm and returns the options dialog this opens. */
+    private static Dialog options(RecyclerView lv, String nm) {
+        rowOf(lv, nm).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Hides the group named nm with tv_del in its options dialog. */
+    private static void hide(RecyclerView lv, String nm) {
+        options(lv, nm).findViewById(R.id.tv_del).performClick();
+    }
+
+    /**
+     * Sends the broadcast that tells of a new message in the hidden group gno, and gives the
+     * screen 1.1 s of main-looper time to show the group again.
+     */
+    private static void newMessageInHidden(FollowAct act, String gno) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(act).sendBroadcast(
+                new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_HIDE_UPDATE").putExtra("gno", gno));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Opens the drawer with the head button on the left. The drawer must then be unlocked so that
+     * its menu items can be used.
+     */
+    private static void openDrawer(FollowAct act) {
+        act.findViewById(R.id.iv_head_left).performClick();
+        DrawerLayout dl = (DrawerLayout) act.findViewById(R.id.activity_dl);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, dl.getDrawerLockMode(act.findViewById(R.id.follow_nav)));
+    }
+
+    @Test
+    public void listsGroupsInStoredOrderWithUnreadAndDraft() {
         // A saved draft for group "a" should appear in that group's row in place of its last
         // message.
         DraftMsg draft = new DraftMsg();
@@ -148,58 +190,111 @@
 
         // The pinned 丙群 leads, and the rest follow by time, 乙群 at 300 before 甲群 at 100.
         assertEquals(Arrays.asList("丙群", "乙群", "甲群"), names(lv));
+        assertEquals("5", row(lv, 0, R.id.tv_unread));
         assertEquals("2", row(lv, 1, R.id.tv_unread));
-        // The draft is shown with the prefix [草稿] ahead of its text.
+        // The draft is shown with the prefix [草稿] ahead of its text, and in no other row.
         assertEquals("[草稿]明天见", row(lv, 2, R.id.tv_msg));
+        assertFalse(row(lv, 0, R.id.tv_msg).startsWith("[草稿]"));
+        assertFalse(row(lv, 1, R.id.tv_msg).startsWith("[草稿]"));
+    }
+
+    @Test
+    public void openingAGroupStartsItsChatAndClearsItsUnreadAlone() {
+        FollowAct act = start();
+        RecyclerView lv = (RecyclerView) act.findViewById(R.id.lv_group);
 
         // Opening 乙群 clears its unread count in the database and starts the chat with gno "b".
-        bound(lv, 1).performClick();
+        rowOf(lv, "乙群").performClick();
         assertEquals(0, GpDao.getSyGp(MyApp.getInstance().db, "b").getUnRead());
         Intent chat = shadowOf(act).getNextStartedActivity();
         assertEquals("b", chat.getStringExtra("gno"));
-    }
-
-    @Test
-    public void pinsAndUnpinsAndHidesAGroupUntilItHasNewActivity() {
-        FollowAct act = start();
-        RecyclerView lv = (RecyclerView) act.findViewById(R.id.lv_group);
-
-        // Position 2 is 甲群 in the starting order. A long press opens the options dialog, where
-        // tv_top pins the group.
-        bound(lv, 2).performLongClick(); // 甲群
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
+        // 丙群 has not been read, so it keeps its own count.
+        assertEquals(5, GpDao.getSyGp(MyApp.getInstance().db, "c").getUnRead());
+    }
+
+    @Test
+    public void openingAPinnedGroupClearsItsUnreadAndKeepsItPinned() {
+        FollowAct act = start();
+        RecyclerView lv = (RecyclerView) act.findViewById(R.id.lv_group);
+
+        rowOf(lv, "丙群").performClick();
+        assertEquals("c", shadowOf(act).getNextStartedActivity().getStringExtra("gno"));
+        assertEquals(0, GpDao.getSyGp(MyApp.getInstance().db, "c").getUnRead());
+        assertEquals("Y", GpDao.getSyGp(MyApp.getInstance().db, "c").getIsTop());
+        assertEquals(2, GpDao.getSyGp(MyApp.getInstance().db, "b").getUnRead());
+    }
+
+    @Test
+    public void pinsAGroupToTheTopAndUnpinsItBackToItsPlace() {
+        RecyclerView lv = (RecyclerView) start().findViewById(R.id.lv_group);
+
+        // 甲群 is last in the starting order. A long press opens the options dialog, where tv_top
+        // pins the group and does not yet offer to unpin it.
+        TextView pin = (TextView) options(lv, "甲群").findViewById(R.id.tv_top);
+        assertNotEquals("取消置顶", pin.getText().toString());
+        pin.performClick();
         assertEquals("Y", GpDao.getSyGp(MyApp.getInstance().db, "a").getIsTop());
         // With 甲群 pinned, it moves to the top, ahead of the already pinned 丙群.
         assertEquals(Arrays.asList("甲群", "丙群", "乙群"), names(lv));
-        bound(lv, 0).performLongClick();
-        TextView top = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_top);
+        TextView top = (TextView) options(lv, "甲群").findViewById(R.id.tv_top);
         // For a pinned group, the same option reads 取消置顶, and tapping it sets isTop to "N".
         assertEquals("取消置顶", top.getText().toString());
         top.performClick();
         assertEquals("N", GpDao.getSyGp(MyApp.getInstance().db, "a").getIsTop());
         assertEquals(Arrays.asList("丙群", "乙群", "甲群"), names(lv));
-
-        // The position is looked up by name, since the unpin has just reordered the list.
-        int b = names(lv).indexOf("乙群");
-        bound(lv, b).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
+    }
+
+    @Test
+    public void unpinsAGroupThatWasStoredPinned() {
+        RecyclerView lv = (RecyclerView) start().findViewById(R.id.lv_group);
+
+        TextView top = (TextView) options(lv, "丙群").findViewById(R.id.tv_top);
+        assertEquals("取消置顶", top.getText().toString());
+        top.performClick();
+        assertEquals("N", GpDao.getSyGp(MyApp.getInstance().db, "c").getIsTop());
+        // Without its pin, 丙群 goes by its time, 50, which is the oldest of the three.
+        assertEquals(Arrays.asList("乙群", "甲群", "丙群"), names(lv));
+    }
+
+    @Test
+    public void hidesAGroupUntilItHasNewActivity() {
+        FollowAct act = start();
+        RecyclerView lv = (RecyclerView) act.findViewById(R.id.lv_group);
+
+        hide(lv, "乙群");
         // tv_del removes the row at once, and the hide list reaches the server asynchronously, so
         // the test polls until it holds exactly "b".
         assertEquals(2, lv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("丙群", "甲群"), names(lv));
         TestServer.idleUntil("the hide list saved", () -> Arrays.asList("b").equals(server.state().hiddenGnos.get(me.oid)));
 
         // a new message in the hidden group shows it again and takes it off the hide list
-        android.support.v4.content.LocalBroadcastManager.getInstance(act).sendBroadcast(
-                new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_HIDE_UPDATE").putExtra("gno", "b"));
-        // The broadcast names the hidden group. After 1.1 s of main-looper time, the group is back
-        // in the list, and its gno is later removed from the server's hide list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        newMessageInHidden(act, "b");
         assertTrue(names(lv).contains("乙群"));
         TestServer.idleUntil("the hide list emptied", () -> server.state().hiddenGnos.get(me.oid).isEmpty());
     }
 
     @Test
-    public void thePlusMenuAndTheDrawerOpenTheirScreens() {
+    public void aNewMessageBringsBackOnlyItsOwnHiddenGroup() {
+        FollowAct act = start();
+        RecyclerView lv = (RecyclerView) act.findViewById(R.id.lv_group);
+
+        // The first save is waited for, so that the two saves cannot overtake each other.
+        hide(lv, "乙群");
+        TestServer.idleUntil("the first group hidden", () -> Arrays.asList("b").equals(server.state().hiddenGnos.get(me.oid)));
+        hide(lv, "甲群");
+        assertEquals(Arrays.asList("丙群"), names(lv));
+        TestServer.idleUntil("both groups hidden", () -> server.state().hiddenGnos.get(me.oid).containsAll(Arrays.asList("a", "b")));
+
+        // The message is in 乙群, so 甲群 stays out of the list and on the server's hide list.
+        newMessageInHidden(act, "b");
+        assertTrue(names(lv).contains("乙群"));
+        assertFalse(names(lv).contains("甲群"));
+        TestServer.idleUntil("only the other group hidden", () -> Arrays.asList("a").equals(server.state().hiddenGnos.get(me.oid)));
+    }
+
+    @Test
+    public void thePlusMenuOpensAddFriends() {
         FollowAct act = start();
 
         act.findViewById(R.id.iv_right).performClick();
@@ -207,14 +302,21 @@
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pw.getContentView().findViewById(R.id.ll_add_friend).performClick();
         assertEquals(AddFriendsAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-
-        act.findViewById(R.id.iv_head_left).performClick();
-        DrawerLayout dl = (DrawerLayout) act.findViewById(R.id.activity_dl);
-        // The head button on the left opens the drawer, which must be unlocked so that its menu
-        // items can be used.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, dl.getDrawerLockMode(act.findViewById(R.id.follow_nav)));
+    }
+
+    @Test
+    public void theDrawerOpensTheContacts() {
+        FollowAct act = start();
+
+        openDrawer(act);
         act.findViewById(R.id.menu_friend).performClick();
         assertEquals(ContactsAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDrawerOpensTheRepliesToMyPosts() {
+        FollowAct act = start();
+        openDrawer(act);
 
         // the activity page: the replies to my posts, as the server keeps them
         State.Post post = new State.Post();
